SwitchingLambda2 renders two different things from one long method. Each branch separately repeats the composer cast, the check on the incoming flags and the return. In between, it unpacks loosely typed shared fields into a long positional call. The kinds and their change flags are bare numbers (0, 1, 9 and 1 again), so a reader has to match them up from comments.

Please restructure this so that the shared handling exists once, each kind's rendering can be read and checked on its own, and the numbers have meaningful names. What gets rendered, the flags passed on and the existing public surface must stay the same.

The invoke method switches on kind and carries the whole rendering of both cases inline. Case 0 casts primary, secondary, label, content and state and calls ScheduleComponents.LibraryVariantRow. The default case casts the same five fields to other types and calls ComposeUtil.ExtensionItem. Nothing is wrong with the result. The trouble is that one field means two things within a few lines, and the compiler cannot help much, because the fields are mostly declared as Object.

Some of that length is plain repetition. Both branches cast obj to Composer, both call getClass on obj2 cast to Integer, and both end by returning Unit3.INSTANCE. None of that depends on the kind. Having it twice means someone changing the calling convention has to notice the second copy, and someone reading a branch has to work out which lines are specific to it.

The numbers are the other awkward part. The value 1 is both the kind of the ExtensionItem case and the number that case hands to updateChangedFlags, while kind 0 hands over 9. The constructors assign kind as a literal and invoke matches it as a literal, so the link between the two is kept only in comments. I want that link to be a name which both ends use.

My plan is to leave invoke with only the common work: cast the composer, check the flags argument, choose the renderer and return the unit value. Each kind then gets its own private method that unpacks the fields and makes its one call. Private constants name the two kinds and the two flag values, and the constructors use the kind constants.

I considered having each constructor build a typed lambda that captures its arguments, so no casts would be needed at all. That gives better type checking, but the public fields would then either vanish, which could break code elsewhere that reads them, or stay as a second copy of the same state. Splitting into two separate classes has a similar problem, because whatever constructs this class would probably have to change. Keeping the storage and restructuring only the dispatch is the smaller risk.

The selection rule has to survive exactly. Today case 0 is the LibraryVariantRow branch and everything else falls into default, and the comment on kind says that every non-zero kind is treated as the ExtensionItem case. An if on the zero kind with a plain else keeps that rule. I don't want to throw for an unknown kind: the comment says only 0 or 1 occur, and a new exception would be a different contract from the one written there.

Take a kind 0 instance invoked with a Composer and the Integer 3. Under the present lines the 3 is only checked for being a non-null Integer, updateChangedFlags receives 9, and LibraryVariantRow is called with the result. Under the new lines the check happens in invoke, the row's method passes the constant whose value is 9, and the same call follows. For a kind 1 instance with the same arguments, updateChangedFlags receives 1 before and after, and ExtensionItem is called.

The failure cases matter too. If obj2 is null, the cast succeeds and getClass throws a NullPointerException before anything renders, and that remains so. If obj is, say, a String, the Composer cast throws a ClassCastException, also before rendering. I keep the composer cast ahead of the flags check, so when both arguments are bad the same one is reported first.

One ordering does move: at present the five field casts run before the composer cast, and afterwards they run inside the chosen method, once both arguments have been checked. That would only show if a field held the wrong type for its kind. The constructor signatures take typed parameters and the fields I can check against them are final, so the casts should not fail in practice; a null field passes a cast either way. I am comfortable with that move.

Argument order is where I need the most care, since four of the ValueFunction arguments to LibraryVariantRow could be swapped without a compile error. thirdLambda goes first, then secondary, label, content and state. I name the locals by their position among the five functions, second to fifth, so the call reads in sequence, and I keep a comment on why thirdLambda leads. ExtensionItem is less fragile because its unpacked fields have distinct types, though its three ValueProvider4 arguments still need to stay as firstLambda, secondLambda and then content.

Some comments become false once the casts leave invoke. The class comment says invoke casts the fields back according to kind, and the one on content says the same for that field. Both should point to the render method for the kind. The two inline remarks that the flags are constant whatever arrives in obj2 can become a single comment on the flag constants, where the fact now lives.

A test should pin the two things a restructuring like this can silently break. For each kind it should give every function and provider argument a distinct instance and every boolean a recognisable pattern, then confirm the receiving composable gets them in constructor order. It should also confirm that 9 and 1 reach updateChangedFlags whatever Integer is supplied, and that a null second argument still throws. Both targets are called statically, so observing them probably needs a composition test or static interception; that still has to be checked against the test setup the project uses.

@@ -1,12 +1,20 @@
 /*
  * Like SwitchingLambda, but with two kinds. Kind 0 renders ScheduleComponents.LibraryVariantRow,
  * and kind 1 renders ComposeUtil.ExtensionItem. Each constructor packs its arguments into the
- * shared fields, and invoke casts them back according to kind before passing them on with the
- * Composer and a constant change flag.
+ * shared fields. invoke picks the render method for the kind, and that method casts the fields
+ * back and passes them on with the Composer and the kind's constant change flag.
  */
 package unnamed;
 
 public final class SwitchingLambda2 implements ContentFunction {
+    private static final int KIND_LIBRARY_VARIANT_ROW = 0;
+    private static final int KIND_EXTENSION_ITEM = 1;
+    /**
+     * What each kind passes to updateChangedFlags, whatever flags invoke receives.
+     */
+    private static final int LIBRARY_VARIANT_ROW_FLAGS = 9;
+    private static final int EXTENSION_ITEM_FLAGS = 1;
+
     /**
      * Only 0 or 1; invoke treats every non-zero kind as the ExtensionItem case.
      */
@@ -25,8 +33,8 @@
      */
     public final Object state;
     /**
-     * Receives a ValueFunction for kind 0 and a ValueProvider4 for kind 1. invoke casts it back to
-     * the matching type.
+     * Receives a ValueFunction for kind 0 and a ValueProvider4 for kind 1. The render method for
+     * the kind casts it back to the matching type.
      */
     public final CoroutineBody content;
     public final boolean firstFlag;
@@ -39,7 +47,7 @@
      * secondary, label, content and state, in that order.
      */
     public SwitchingLambda2(ScheduleItem modifierHolder, boolean z, boolean z2, boolean z3, boolean z4, ValueProvider4 firstProvider, ValueProvider4 secondProvider, ValueFunction valueFunction, ValueFunction valueFunction2, ValueFunction valueFunction3, ValueFunction valueFunction4, ValueFunction valueFunction5, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_VARIANT_ROW;
         this.primary = modifierHolder;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -55,7 +63,7 @@
     }
 
     public SwitchingLambda2(ExtensionRecord extensionRecord, RepoState dialogState, boolean z, boolean z2, boolean z3, boolean z4, String str, ValueProvider4 firstProvider, ValueProvider4 secondProvider, ValueProvider4 thirdProvider, ValueFunction valueFunction, Modifier2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXTENSION_ITEM;
         this.primary = extensionRecord;
         this.secondary = dialogState;
         this.firstFlag = z;
@@ -74,35 +82,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ScheduleItem modifierHolder = (ScheduleItem) this.primary;
-                ValueFunction valueFunction1 = (ValueFunction) this.secondary;
-                ValueFunction valueFunction2 = (ValueFunction) this.label;
-                ValueFunction valueFunction3 = (ValueFunction) this.content;
-                ValueFunction valueFunction4 = (ValueFunction) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 always passes 9 to updateChangedFlags, whatever flags arrive in obj2.
-                int i4 = LazyFactory.updateChangedFlags(9);
-                // secondary, label, content and state are passed, in that order, after
-                // thirdLambda, restoring the constructor's argument order.
-                ScheduleComponents.LibraryVariantRow(modifierHolder, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstLambda, this.secondLambda, this.thirdLambda, valueFunction1, valueFunction2, valueFunction3, valueFunction4, composer2, i4);
-                return Unit3.INSTANCE;
-            }
-            default: {
-                ExtensionRecord extension = (ExtensionRecord) this.primary;
-                RepoState uninstallDialogState = (RepoState) this.secondary;
-                String fileName = (String) this.label;
-                ValueProvider4 thirdProvider = (ValueProvider4) this.content;
-                Modifier2 modifier = (Modifier2) this.state;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 always passes 1 to updateChangedFlags, whatever flags arrive in obj2.
-                int i4 = LazyFactory.updateChangedFlags(1);
-                ComposeUtil.ExtensionItem(extension, uninstallDialogState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, fileName, this.firstLambda, this.secondLambda, thirdProvider, this.thirdLambda, modifier, composer3, i4);
-                return Unit3.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == KIND_LIBRARY_VARIANT_ROW) {
+            renderLibraryVariantRow(composer);
+        } else {
+            renderExtensionItem(composer);
         }
+        return Unit3.INSTANCE;
+    }
+
+    private void renderLibraryVariantRow(Composer composer) {
+        ScheduleItem modifierHolder = (ScheduleItem) this.primary;
+        ValueFunction secondFunction = (ValueFunction) this.secondary;
+        ValueFunction thirdFunction = (ValueFunction) this.label;
+        ValueFunction fourthFunction = (ValueFunction) this.content;
+        ValueFunction fifthFunction = (ValueFunction) this.state;
+        int changedFlags = LazyFactory.updateChangedFlags(LIBRARY_VARIANT_ROW_FLAGS);
+        // thirdLambda holds the first of the five ValueFunction arguments, so it leads the others,
+        // restoring the constructor's argument order.
+        ScheduleComponents.LibraryVariantRow(modifierHolder, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstLambda, this.secondLambda, this.thirdLambda, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, changedFlags);
+    }
+
+    private void renderExtensionItem(Composer composer) {
+        ExtensionRecord extension = (ExtensionRecord) this.primary;
+        RepoState uninstallDialogState = (RepoState) this.secondary;
+        String fileName = (String) this.label;
+        ValueProvider4 thirdProvider = (ValueProvider4) this.content;
+        Modifier2 modifier = (Modifier2) this.state;
+        int changedFlags = LazyFactory.updateChangedFlags(EXTENSION_ITEM_FLAGS);
+        ComposeUtil.ExtensionItem(extension, uninstallDialogState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, fileName, this.firstLambda, this.secondLambda, thirdProvider, this.thirdLambda, modifier, composer, changedFlags);
     }
 }
